The information menu observer gives poor clues when it is wired or fed wrongly. An id other than 0 or 1 is silently treated as the UITF NAVPU case, and a result that is null or not a Boolean crashes with a bare cast or unboxing error that does not say whether forex rates or NAVPU was involved. Unknown ids should be refused on construction with a clear message. Bad results should still fail with the same exception types, but the message should name the rates case and the type received, never the value.

This observer serves two purposes, chosen by the integer passed to its constructor. Id 0 is the forex rates case, and the `default` label takes everything else as UITF NAVPU. The constructor stores whatever integer it gets. In both cases the incoming `Object` is cast to `Boolean` and unboxed inside the `if`, and a true value sets `selectedPosition` before navigation to the rates screen.

There are two weak spots, and both concern how a mistake shows itself. The first is the id. If someone adds a third observer with id 2 and forgets to add a case for it, nothing complains. A true result then writes `R.string.label_uitf_navpu` into `selectedPosition` and opens the rates screen as if NAVPU had been asked for. That is worse than a crash, because the user sees a plausible screen for the wrong thing and the cause lies far from the symptom.

The second is the value. A null gives a `NullPointerException` from unboxing, and a value of another type gives a `ClassCastException` from the cast. Neither message can mention the rates case, since the expression is the same in both branches and knows nothing of the id. The line number tells them apart only when the stack trace keeps usable line information, which a release build may not. `InformationMenuFragment` registers one observer with id 0 on `menuState` and another with id 1 on `loadingState`, so the first question on reading such a crash is which of the two sources delivered the bad value.

For the id, I check in the constructor rather than add a throwing `default` to the switch. The constructor runs where the wrong number is written, so the stack trace points at the culprit, and it fires even if no result ever arrives. A check in the switch would wait for the first delivery and then blame the delivery. Both registrations pass 0 or 1, so they construct exactly as before. The `default` label can stay, because only id 1 can reach it, and I say so in a comment there.

For the value, I considered treating null or a wrong type as false, so that the user gets the failure path instead of a crash. I decide against it. False is a real answer from the view model, and turning a programming mistake into that answer would tell the user something nobody established. It would also hide the fault for good. Continuing to fail, with a better message, is the honest improvement. I also keep the exception types, `NullPointerException` for null and `ClassCastException` for a wrong type, so anything that tells them apart by type keeps working.

The check goes into one private helper, `requireResult`, used by both branches, with a small `caseName` helper that turns the id into words. Writing the check out twice would invite the two messages to drift apart. The message carries only the class name of what arrived, not its text. This is a banking app, and an unexpected object could hold data that has no place in a crash log, while the class name is enough to find the wrong producer.

Take the string `"yes"` delivered to the id 0 observer. Today the cast throws a `ClassCastException` whose text concerns only the two types. Afterwards the same type is thrown with "Expected a Boolean result for forex rates, but got java.lang.String". Take null delivered to the id 1 observer: today unboxing throws a `NullPointerException` with no mention of NAVPU, and afterwards it reads "Expected a Boolean result for UITF NAVPU, but got null". With id 2, construction succeeds today and the object behaves as NAVPU; afterwards it throws an `IllegalArgumentException` reading "Unknown classId 2, expected 0 for forex rates or 1 for UITF NAVPU".

For real Booleans nothing moves. `requireResult` returns the unboxed value, so true and false take the branches they take now. The check is still evaluated in the `if`, before `selectedPosition` is written, so a bad value leaves the earlier selection alone, just as the failing cast does today. The class comment says that any other id handles NAVPU, which stops being true, so it has to state the two accepted ids and the new failure behaviour. The comment above the first cast also has to change, since the cast no longer sits there.

A test should pin down that ids 0 and 1 construct, and that -1 and 2 are refused with the id in the message. It should then send null and a string through each of the two observers and compare exception type and full message, so that a mix-up of the case names is caught. One more check is worth having: a string whose content is recognisable must not appear in the message. True and false for both ids probably need a fragment set up or faked, so I would cover those separately.

@@ -1,6 +1,8 @@
 /*
  * Turns a Boolean from InformationMenuFragment's view model into navigation or an error dialog.
- * classId 0 handles the forex rates case, and any other id handles the UITF NAVPU case. On true,
+ * classId 0 handles the forex rates case and classId 1 the UITF NAVPU case; the constructor
+ * refuses any other id. A result that is null or not a Boolean fails with a message that names
+ * the rates case and the type that arrived. On true,
  * it stores the matching label resource in ForexRatesViewModel.selectedPosition and then navigates
  * with one shared action to the rates screen. selectedPosition is the only thing that differs
  * between the two navigations. On false, it shows an error dialog with the forex-empty or
@@ -23,6 +25,11 @@
     public final InformationMenuFragment fragment;
 
     public InformationMenuObserver(InformationMenuFragment informationMenuFragment, int classId) {
+        // Without this check an unknown id would silently be handled as the UITF NAVPU case.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected 0 for forex rates or 1 for UITF NAVPU");
+        }
         this.$r8$classId = classId;
         this.fragment = informationMenuFragment;
     }
@@ -33,9 +40,9 @@
         InformationMenuFragment informationMenuFragment = this.fragment;
         switch (classId) {
             case 0:
-                // obj is cast straight to Boolean and unboxed, so a null value or a value of
-                // another type throws here.
-                if (((Boolean) obj).booleanValue()) {
+                // A null value or a value of another type throws here, before selectedPosition
+                // is touched.
+                if (requireResult(obj)) {
                     ((ForexRatesViewModel) informationMenuFragment.inquiryViewModel.getValue()).selectedPosition = R.string.label_forex_rates;
                     // selectedPosition is written on the line before this call, so it is already
                     // set when navigation starts.
@@ -53,7 +60,8 @@
                     return;
                 }
             default:
-                if (((Boolean) obj).booleanValue()) {
+                // Only classId 1 gets here, because the constructor refuses every other id.
+                if (requireResult(obj)) {
                     ((ForexRatesViewModel) informationMenuFragment.inquiryViewModel.getValue()).selectedPosition = R.string.label_uitf_navpu;
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(informationMenuFragment), R.id.action_informationMenuFragment_to_forexUITFRatesFragment, null);
                     return;
@@ -67,6 +75,30 @@
                     return;
                 }
         }
+    }
+
+    // Names the rates case of this observer for use in failure messages.
+    private String caseName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "forex rates";
+            default:
+                return "UITF NAVPU";
+        }
+    }
+
+    // Unboxes the view model's result. A null value or a value of another type is a programming
+    // mistake, so it is not treated as false but fails with a message that names the rates case.
+    // Only the type of a wrong value is reported, never its content.
+    private boolean requireResult(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String expected = "Expected a Boolean result for " + caseName() + ", but got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + obj.getClass().getName());
     }
 
     @Override
